An indicator item can only be drawn in one flat colour, and the only thing that can change over time is its length. A banner that advances by itself therefore cannot show how far the current page has run. Let an item show progress: a second colour, chosen when the item is created or later, covers the pill from its left end up to a given fraction of its current length and keeps the rounded outline. Out-of-range fractions should be limited to empty or full, and the fraction and colour should be readable. Items that never ask for progress must look as they do today.

The item draws itself with a single call: canvas.drawRoundRect over rect, with a corner radius of half the height, using paint. There is one Paint and one shape. What can move is rectWidth, whose setter stores the value and invalidates, so an animation can stretch or shrink the pill. Nothing in that path can express a partly filled item, because the whole rectangle always gets the same colour.

For a pager that turns its own pages, length says which page is current but not how much of its time has passed. Stretching the pill to show that would misuse rectWidth, which the grow and shrink animations of the indicator probably already occupy. So I want a separate value, a fraction from 0 to 1, that is independent of the length and is measured against whatever length the pill has at the moment of drawing.

The obvious first idea is to draw a second, shorter rounded rectangle on top. It fails at small fractions. With a height of 4 the radius is 2, and a fill only 1 wide cannot carry corners of that radius, so it would turn into a sliver that does not follow the left end of the pill. It would also have a rounded right end that suggests a second pill. Painting the identical outline again and clipping it to the filled part avoids both problems: the left end matches the base shape, the moving edge is straight, and a full item has the same outline as a plain one.

The clip needs some care because rectWidth is a float and may be fractional in the middle of an animation. Canvas.clipRect works on whole pixels in the ordinary case, so a raw fractional bound could cut off part of the antialiased end. I round the left bound down and the right bound up. The cost is that a very small positive fraction shows up to one pixel more than it strictly should, which I prefer to a visibly shaved end.

Take a pill whose rect runs from 0 to 12 with a fraction of 0.5. Today the whole span from 0 to 12 is painted in the item colour and there is no way to ask for anything else. With the new drawing the same base is painted first, then the clip covers 0 to 6 and the second colour fills that half. Now take a rect from 5.5 to 12, as a partly stretched pill could have. Its width is 6.5, half of that ends at 8.75, and the clip runs from 5 to 9. At a fraction of 1 it runs from 5 to 12, so nothing of the outline is lost.

Existing items must not change. The indicator creates its items with a context, an alignment and one colour, so that constructor stays and a further one takes the second colour as well. The fraction starts at 0 and the second colour starts fully transparent, and either of those alone makes the new drawing step return before it touches the canvas. The base drawRoundRect call is the same as before, so a plain item gets the same pixels. Setting a fraction without ever choosing a colour shows nothing, which seems safer to me than falling back to the opaque black of a fresh Paint.

The fraction will usually come from elapsed time divided by a duration, and such values overshoot slightly at the end. I limit them in the setter, so that 1.2 is stored as 1 and -0.1 as 0, and the getter returns what is really drawn. A duration of zero can yield NaN, and because the test is whether the value is greater than 0, NaN lands on 0 as well. The setter skips the redraw when the limited value equals the stored one, so repeated calls after the end cost nothing. I keep the new fields private, unlike paint and rect, because writing the fraction directly would bypass that limit.

The fill always starts at the left end, whatever the alignment of the item. Alignment decides which edge of the pill stays put while its length changes, and it seems wrong to me that two items in one design should fill in opposite directions because of it. A right-to-left layout might want the reverse, but that is a separate decision and I leave it out.

Two drawing effects are worth knowing. Since the second colour goes over the first, a translucent one blends with the base instead of replacing it. And because both passes antialias the same curve, a faint trace of the base colour can remain along the rounded edge. Drawing only the unfilled part with the base colour would avoid that, but it would alter the existing draw path for every item and risk a seam between the halves.

Tests should pin the setter first: 1.2 reads back as 1, -0.1 and NaN as 0, and 0.5 as 0.5. Drawing into a bitmap, an item with no second colour should match one that has a colour but a fraction of 0. At 0.5 a pixel well inside the left half should have the second colour and one well inside the right half the first. The canvas should also come back with its clip restored, which the saved count takes care of.

@@ -1,7 +1,8 @@
 /*
  * Draws one pill-shaped indicator item: onDraw builds a rounded rectangle as long as the height
  * plus rectWidth, anchored right, centred or left by location, and setRectWidth redraws so
- * animations can drive the length.
+ * animations can drive the length. An item can also show progress: a second color covers the
+ * pill from its left end up to the reached fraction, inside the same rounded outline.
  */
 package com.videogo.widget.pagerindicator;
 
@@ -25,11 +26,28 @@
     public float rectWidth;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the pill's current length that is filled, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * Fully transparent means the item shows no progress, which is the default.
+     */
+    private int progressColor = Color.TRANSPARENT;
     /**
      * Defaults to CENTER; the three-argument constructor takes the alignment BannerIndicator
      * passes in.
      */
     public int location = 0;
+
+    /**
+     * Creates an item that can show progress in progressColor on top of its own color.
+     */
+    public BannerItemView(Context context, int location, int color, int progressColor) {
+        this(context, location, color);
+        setProgressColor(progressColor);
+    }
 
     public BannerItemView(Context context, int location, int color) {
         this(context,color);
@@ -48,6 +66,14 @@
 
     public int getLocation() {
         return location;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public float getRectWidth() {
@@ -83,10 +109,46 @@
         }
         // Half-height corner radius gives round ends; at rectWidth 0 the shape is a circle.
         canvas.drawRoundRect(rect, getHeight()/2, getHeight()/2, paint);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Paints the same outline again in the progress color, clipped to the filled part, so the left
+     * end stays round and the moving edge is straight. Expects rect to hold the current bounds.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progress <= 0 || Color.alpha(progressColor) == 0) {
+            return;
+        }
+        // Rounded outwards to whole pixels: a fractional rectWidth must not shave the round ends.
+        float clipLeft = (float) Math.floor(rect.left);
+        float clipRight = (float) Math.ceil(rect.left + rect.width() * progress);
+        int saveCount = canvas.save();
+        canvas.clipRect(clipLeft, rect.top, clipRight, rect.bottom);
+        canvas.drawRoundRect(rect, getHeight()/2, getHeight()/2, progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Sets how much of the pill is filled, as a fraction of its current length. Values outside
+     * 0 to 1 are limited to that range, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float limited = progress > 0 ? Math.min(progress, 1) : 0;
+        if (limited != this.progress) {
+            this.progress = limited;
+            invalidate();
+        }
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
     }
 
     public void setRectWidth(float rectWidth) {
